The dislike hint dialog chooses its wording from a gender string in the dialog data, but that string is turned into a `Gender` with a strict lookup. Any value that is not an exact constant name makes dialog creation throw, for example a lower-case "female" or a value the app does not know. So does a missing dialog bundle. Callers also have to build the bundle and know the key by hand.

Wanted: a bad or absent gender value falls back to the default wording instead of crashing, and callers can open the dialog straight from a `Gender`. Existing bundle-based callers must keep working unchanged.

Today `setupDialog` reads the gender with `Gender.valueOf(getDialogData().getString("Gender", Gender.MALE.name()))`. The default only covers a missing key. Any string that is present but is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. The comment above that line admits it. The exception comes out of dialog setup, so a slightly malformed bundle takes the screen down instead of showing a hint. If the caller passes no bundle at all, `newInstance` stores `null` under "dialog-data`", and the chained `getString` probably fails with a NullPointerException.

The dialog only distinguishes FEMALE from everything else. Every other value already gets the default texts, so failing hard on an unknown value buys nothing. The natural behaviour is to treat an unparsable or absent value the way a missing key is treated now: resolve it to MALE and show the default wording.

I pull the lookup into a private static `resolveGender(Bundle)`. It returns MALE for a null bundle or a missing value. It tries the exact `valueOf` first, so every value that works today resolves exactly as before. On failure it scans `Gender.values()` with `equalsIgnoreCase` before giving up and returning MALE.

I scan the constants rather than upper-casing the input and calling `valueOf` again, because I only know that MALE and FEMALE exist. If some other constant is not spelled in upper case, upper-casing would break it, while a case-insensitive comparison against each real name cannot. Catching the exception from the exact lookup keeps the common path identical to today.

The second half of the need is the call site. The one known caller passes a bundle it built itself (`DislikeHintDialogFragment.newInstance(args)` in the activity base class), and that keeps working because `newInstance(Bundle)` stays with the same signature and behaviour. I add an overload `newInstance(Gender)` that builds the dialog data with the gender's constant name under the same key and delegates to the bundle version. A null gender becomes MALE so the typed path cannot produce bad data.

The key strings "dialog-data" and "Gender" become constants, with `KEY_GENDER` public so callers building bundles by hand can reference it. Their values stay exactly the same. The base class probably reads "dialog-data", and other code may already write "Gender", so changing either string would silently break things.

One compatibility edge: with two single-argument overloads, a caller writing the literal `newInstance(null)` would no longer compile because the call is ambiguous. Callers pass typed variables, so that is acceptable, but it is worth knowing.

The listener contract does not move. Confirming still reports `RESULT_OK` and cancelling still reports `DialogInterface.BUTTON_NEGATIVE`, both under `REQUEST_CODE_DISLIKE_HINT` with `getDialogData()`. The data handed back is still the caller's own bundle. I do not write the resolved gender back into it, because the listener may compare against what it sent.

The header comment and the `newInstance(Bundle)` doc need updating to describe the fallback. The comment on the lookup line becomes false and gets replaced.

Examples. With "Gender" = "FEMALE", both old and new code give the female title and message. With "Gender" = "female", the old code throws `IllegalArgumentException` from `setupDialog`. The new code falls back through `equalsIgnoreCase`, resolves FEMALE and shows the female texts. With "Gender" = "NOT_A_GENDER", or with a null bundle, the old code throws. The new code resolves MALE and shows `match_hint_dislike_title` and `match_hint_dislike_message`.

Tests should pin down several things:
- `resolveGender`'s behaviour for exact names, other casings, unknown strings, a missing key and a null bundle.
- `newInstance(Gender.FEMALE)` produces dialog data whose "Gender" entry equals "FEMALE".
- `newInstance(null Gender)` stores "MALE".
- A bundle passed to `newInstance(Bundle)` is returned unchanged to the listener on both confirm and cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon dialog about disliking, with wording chosen by the gender passed in the dialog
- * data. Both outcomes reach the listener under REQUEST_CODE_DISLIKE_HINT. Confirming sends
+ * data. A missing, unknown or differently cased gender value never fails the dialog: it is matched
+ * case-insensitively and otherwise falls back to the default wording. Both outcomes reach the
+ * listener under REQUEST_CODE_DISLIKE_HINT. Confirming sends
  * RESULT_OK, cancelling sends DialogInterface.BUTTON_NEGATIVE, and each passes the same dialog
  * data back.
  */
@@ -22,13 +24,29 @@
 
 public class DislikeHintDialogFragment extends BaseResultDialogFragment {
 
+    private static final String ARG_DIALOG_DATA = "dialog-data";
+
+    /**
+     * Key in the dialog data under which the Gender constant name is stored.
+     */
+    public static final String KEY_GENDER = "Gender";
+
+    /**
+     * Builds the dialog data from the given gender. A null gender uses the default wording.
+     */
+    public static DislikeHintDialogFragment newInstance(Gender gender) {
+        Bundle data = new Bundle();
+        data.putString(KEY_GENDER, gender != null ? gender.name() : Gender.MALE.name());
+        return newInstance(data);
+    }
+
     /**
      * The caller's bundle becomes the dialog data and should carry a Gender constant name under
-     * the key "Gender".
+     * the key "Gender". Values that do not match a constant, ignoring case, use the default wording.
      */
     public static DislikeHintDialogFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
-        args.putBundle("dialog-data", bundle);
+        args.putBundle(ARG_DIALOG_DATA, bundle);
 
         DislikeHintDialogFragment fragment = new DislikeHintDialogFragment();
         fragment.setArguments(args);
@@ -39,9 +57,8 @@
     protected Dialog setupDialog(Bundle args) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // A missing key falls back to MALE. A string that is not a Gender constant name makes
-            // valueOf throw IllegalArgumentException.
-            Gender gender = Gender.valueOf(getDialogData().getString("Gender", Gender.MALE.name()));
+            // Missing data, a missing key or an unknown value all fall back to MALE.
+            Gender gender = resolveGender(getDialogData());
             ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
             // Only FEMALE gets the female texts; every other value uses the default ones.
             if (gender == Gender.FEMALE) {
@@ -80,4 +97,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the gender from the dialog data. An exact constant name wins; otherwise the name is
+     * matched ignoring case; anything else, including absent data, resolves to MALE.
+     */
+    private static Gender resolveGender(Bundle data) {
+        if (data == null) {
+            return Gender.MALE;
+        }
+        String value = data.getString(KEY_GENDER);
+        if (value == null) {
+            return Gender.MALE;
+        }
+        try {
+            return Gender.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (Gender candidate : Gender.values()) {
+                if (candidate.name().equalsIgnoreCase(value.trim())) {
+                    return candidate;
+                }
+            }
+            return Gender.MALE;
+        }
+    }
 }
